The banner's shown/hidden flag and what is on screen can disagree. Hiding never updates the flag, so each caller has to set it by hand first. Ad event 500 with the banner enabled slides the banner out but leaves the flag alone, so isShowBanner can report a banner that is gone.

There is also a timing problem. If a show request arrives during the 100 ms slide-down, it is ignored, and the banner then disappears anyway.

The flag should always reflect the last hide or show request. The latest request should decide what is finally on screen.

Today setBannerHidden only writes bannerHidden on the show path, where it sets it to false. On the hide path it starts a 100 ms TranslateAnimation and leaves the flag untouched. The comments on the field and on the method make this the callers' job. Command 1010, event 501 and initAds each set bannerHidden to true before calling setBannerHidden(true).

Event 500 cannot follow that rule. It passes bannerEnabled straight through, and its own comment says that when bannerEnabled is true the banner only slides out and bannerHidden stays as it was.

Take an example. The banner is showing, so bannerHidden is false, and bannerEnabled is true. Event 500 arrives. The container slides down and is set GONE. isShowBanner still returns !bannerHidden, which is true. Because isShowBanner reports the flag and not the view, anything that asks it now gets a wrong answer.

The second problem is in the visibility checks. The hide path starts its animation and hands the final setVisibility(View.GONE) to a listener that runs when the animation ends. The field comment on adContainer says HideAnimationListener does exactly that. Until then the view stays VISIBLE.

The show path only acts when getVisibility() is not VISIBLE. Suppose a show request lands within the 100 ms slide-down. The view still reads VISIBLE, so the show path only sets bannerHidden to false and does nothing else. Then the listener fires and makes the container GONE.

So a hide followed quickly by a show ends with no banner on screen and bannerHidden false. Event 500 followed by 1011 and another 500, or 501 followed by 500 with bannerEnabled false, can hit this. The listener probably has no way to know that a newer request superseded its animation.

A smaller issue comes from the same check. Calling hide twice while the first slide-down is still running restarts the animation, since the view is still VISIBLE.

I want setBannerHidden to be the single owner of bannerHidden. It will write the requested state on both paths, inside the existing adContainer null check. Keeping the write inside the check matters: before initAds there is no container, so bannerHidden keeps its initial true, as it does today. The manual bannerHidden = true lines in command 1010, event 501 and initAds then become redundant, and I drop them. Their comments, which explain that the hide path leaves the flag alone, are no longer true either.

Event 500 needs no code change. It already calls setBannerHidden(bannerEnabled), and now the flag follows automatically. Only its comments need rewriting.

For the race, I track the slide-down currently in flight in a new private field, bannerHideAnimation. The hide path sets it when it starts the animation. It skips starting a new one when the view is already GONE or a slide-down is already running, so a second hide no longer restarts the slide.

The show path treats a pending slide-down as hidden. It acts when the view is not VISIBLE or bannerHideAnimation is non-null. It clears the field, makes the view VISIBLE and starts the existing 600 ms slide-in, which replaces the running animation on the view.

The end of the slide-down is handled by an anonymous Animation.AnimationListener inside this class instead of HideAnimationListener. In onAnimationEnd it first checks that the ended animation is still the tracked one, so a replaced slide-down that still reports its end does nothing. It then clears the field. It sets the container GONE only if bannerHidden is still true.

I considered keeping HideAnimationListener and simply calling clearAnimation before showing. But I cannot change that class here, and it probably sets GONE unconditionally. Whether a cleared animation still fires its end callback, and when, is an Android detail I would rather not rely on. The identity check plus the bannerHidden check makes the outcome independent of that.

The HideAnimationListener class stays where it is. Other code may still use it, and adContainer stays package-private. I only fix that field's comment, which would otherwise claim this class relies on the listener.

Two worked examples. First, the banner is showing, bannerEnabled is true, and event 500 arrives. Today: the banner slides out and becomes GONE, and isShowBanner returns true. After the fix: the same slide-out and GONE, and isShowBanner returns false.

Second, hide and then show 50 ms later. Today: the show does nothing because the view is still VISIBLE, the listener then sets GONE, and the banner is gone while isShowBanner says true. After the fix: the show sees bannerHideAnimation set, clears it, keeps the view VISIBLE and starts the slide-in. The stale end callback, if it fires, fails the identity check, and the banner stays up.

Edge cases. Showing from the middle of a slide-down starts the slide-in from a full parent height below, so the banner briefly jumps down before rising. That matches what a fresh show looks like and is acceptable.

Hiding while a slide-in is running is unchanged apart from the flag. The view is VISIBLE, no hide is pending, so the slide-down starts and replaces the slide-in.

The initAds path still works. The new container is VISIBLE with no pending hide, so the slide-out runs and the new listener makes it GONE, as the comment there describes. The message 18 post after it is untouched.

The isShowBanner comment needs a note that the flag is the last request and may lead the view by up to one animation.

A test should pin down three things. isShowBanner is false after event 500 with bannerEnabled true from a shown state. A hide followed within 100 ms by a show leaves the container VISIBLE and isShowBanner true. Two quick hides start only one slide-down.

@@ -52,8 +52,8 @@
      */
     private ActivityHandler adHandler;
     /**
-     * Read through isShowBanner. Callers set it to true before hiding, because
-     * setBannerHidden(true) leaves it unchanged. Showing the banner clears it.
+     * Read through isShowBanner. Only setBannerHidden writes it, on both the hide and the show
+     * path, so it always holds the last request made once the container exists.
      */
     private boolean bannerHidden = true;
     /**
@@ -71,10 +71,15 @@
      */
     private boolean adPaused = false;
     /**
-     * Package-private so that HideAnimationListener can set it to GONE. It is null until initAds
-     * runs, and setBannerHidden checks for that.
+     * Package-private for other classes in this package. It is null until initAds runs, and
+     * setBannerHidden checks for that.
      */
     RelativeLayout adContainer;
+    /**
+     * The slide-down currently running on adContainer, or null when none is. A show request clears
+     * it, so the end of a superseded slide-down leaves the container alone.
+     */
+    private Animation bannerHideAnimation;
     /**
      * Created in initAds. It is null before then, so each use is guarded.
      */
@@ -95,27 +100,52 @@
     }
 
     /**
-     * The listener sets the view to GONE when the 100 ms slide-down ends. Showing clears
-     * bannerHidden, but hiding leaves the flag to the caller.
+     * Records the request in bannerHidden on both paths. Hiding slides the container down over
+     * 100 ms and makes it GONE when the slide ends, unless a show request has arrived meanwhile.
+     * Showing during a slide-down cancels it and slides the container back in.
      */
     private void setBannerHidden(boolean hidden) {
         if (adContainer != null) {
+            bannerHidden = hidden;
             if (hidden) {
-                if (adContainer.getVisibility() != View.GONE) {
+                // Skip when already GONE or when a slide-down is already running, so repeated hide
+                // requests do not restart it.
+                if (adContainer.getVisibility() != View.GONE && bannerHideAnimation == null) {
                     // The y delta goes from 0 to 1.0 of the parent height, so the banner slides
                     // down and out through the bottom edge over 100 ms.
                     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                             0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
                     animation.setDuration(100);
-                    animation.setAnimationListener(new HideAnimationListener(this));
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation started) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation ended) {
+                            // A slide-down replaced by a later show must not touch the view.
+                            if (ended != bannerHideAnimation)
+                                return;
+                            bannerHideAnimation = null;
+                            if (bannerHidden && adContainer != null)
+                                adContainer.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation repeated) {
+                        }
+                    });
                     // fillAfter holds the end offset until the listener removes the view.
                     animation.setFillAfter(true);
+                    bannerHideAnimation = animation;
                     adContainer.startAnimation(animation);
                 }
             } else {
-                bannerHidden = false;
-                if (adContainer.getVisibility() != View.VISIBLE) {
+                // A running slide-down keeps the view VISIBLE until it ends, so it counts as
+                // hidden here and is replaced by the slide-in.
+                if (adContainer.getVisibility() != View.VISIBLE || bannerHideAnimation != null) {
+                    bannerHideAnimation = null;
                     // The view must be VISIBLE before the slide-in starts, because a GONE view
                     // draws nothing while the animation runs.
                     adContainer.setVisibility(View.VISIBLE);
@@ -209,10 +239,8 @@
                         sendBannerHeight();
                         break;
                     case 1010:
-                        // Re-enables the banner and hides it. bannerHidden is set here because the
-                        // hide path leaves it alone.
+                        // Re-enables the banner and hides it.
                         bannerEnabled = true;
-                        bannerHidden = true;
                         setBannerHidden(true);
                         break;
                     case 1011:
@@ -405,7 +433,6 @@
         bannerAds.init(this);
         // A new container starts VISIBLE. This call therefore runs the slide-out, and the listener
         // then makes the container GONE.
-        bannerHidden = true;
         setBannerHidden(true);
         // Posts handler message 18 after 1500 ms.
         adHandler.sendDelayedMessage(18, null, 1500);
@@ -425,7 +452,8 @@
     }
 
     /**
-     * Reports the flag, not the container's current visibility.
+     * Reports the last hide or show request, not the container's current visibility, which can lag
+     * behind by one running animation.
      */
     public boolean isShowBanner() {
         return !bannerHidden;
@@ -512,13 +540,12 @@
                 case 500:
                     adPaused = true;
                     // With bannerEnabled false, this shows the banner and clears bannerHidden.
-                    // With it true, the banner only slides out and bannerHidden stays as it was.
+                    // With it true, the banner slides out and bannerHidden becomes true.
                     setBannerHidden(bannerEnabled);
                     sendBannerHeight();
                     break;
                 case 501:
                     adPaused = false;
-                    bannerHidden = true;
                     setBannerHidden(true);
                     sendBannerHeight();
                     break;
